The drag-direction callback on the article scroll view can fire falsely when more than one finger is involved. Move events are read through the first pointer only, so when the finger that started the gesture lifts while another stays down, the tracked Y jumps by the gap between the two fingers. That jump looks like a long drag and can trigger the listener, in either direction, without any real movement. Direction tracking should follow the finger that is actually scrolling, and changing fingers mid-gesture should be neither a drag nor a reversal.

Right now the tracking state (preY, preDistance, criticalY, needNotify) is seeded from event.getY() in onInterceptTouchEvent on ACTION_DOWN. onTouchEvent then reads event.getY() on every ACTION_MOVE. getY() with no argument means pointer index 0. Index 0 is whichever finger happens to be first in the event at that moment, not a fixed finger, and nothing here remembers which finger the fields belong to.

Both methods also switch on event.getAction() rather than the masked action. That works for ACTION_DOWN and ACTION_MOVE, which carry no pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry them, so this code could not react to a second finger even if it tried. Today those events fall through unnoticed.

A concrete case with a touch slop of 8. Finger A goes down at y=100 and moves to 104, so preY=104 and preDistance=4, with no notification yet. Finger B goes down at y=300. While A stays down, getY() keeps returning A. Then A lifts. At the next move index 0 is B, so curY=300, distance=196 and offset=300-100=200. The listener gets onScrollChanged(true) although nobody dragged 200 pixels.

The mirror case is just as bad. If B sits at y=50 instead, the first move after A lifts gives distance=-54. That counts as a reversal, so criticalY becomes 104, offset is -54, and the listener gets false. As far as I know, the platform ScrollView also hands scrolling to the newest finger on a pointer down, so our direction can disagree with the direction the content is really moving.

The fix follows the usual pattern for this. I remember the id of the active pointer on ACTION_DOWN. On every move I look up its current index with findPointerIndex and read getY at that index. If the index is -1, I skip the move instead of reading the wrong finger.

On ACTION_POINTER_DOWN the new finger becomes active, mirroring what ScrollView does. On ACTION_POINTER_UP, if the lifting finger is the active one, tracking moves to the other remaining finger: index 0, or 1 when index 0 is the one lifting. Both methods need these cases. Before the view intercepts, pointer events reach onInterceptTouchEvent. After it intercepts, or when no child took the down, they reach onTouchEvent. A single event never goes to both. Both switches therefore move to getActionMasked.

How to rebase the fields on a handover is the real design choice. One easy option is to reset everything as if a new gesture began, setting criticalY to the new finger's Y and rearming needNotify. That throws away a direction that was already reported. It would also let the same direction be reported again after a plain finger swap.

Instead I shift preY and criticalY by the gap between the two fingers, measured in the same event: the new finger's Y minus the old active finger's Y. That keeps the progress made so far and any movement of the old finger not yet processed. It does not touch preDistance or needNotify, so a handover is neither a step nor a reversal. If the old finger cannot be found in the event, I fall back to putting preY and criticalY at the new finger's Y.

Rerunning the first example with these rules: when B goes down at 300 while A is at 104, the shift is 196. That gives preY=300 and criticalY=296, with preDistance still 4. When B then moves to 302, distance is 2 and offset is 6, which is under the slop, so there is no callback. Further downward travel of B notifies once the offset passes 8. That matches a single finger that had gone from 100 past 108. In the mirror case the shift is -54, so preY=50 and criticalY=46. B must actually move before anything is reported.

For the handover I use one helper that does the shift and records the new id, plus a small one for the secondary pointer up that picks the surviving index. Both the ACTION_DOWN seed and the move read now take the Y by index. The DOWN seed uses index 0, which is what getY() already returned. Single-finger gestures therefore behave exactly as before.

The moved curY read needs a local pointerIndex in the ACTION_MOVE case. Declaring it inside the case is fine in Java, and no other case uses the name. The header comment and the criticalY doc get a sentence about whose coordinates the fields are in. The example comment inside onTouchEvent stays true because it describes one finger.

A test should feed synthetic MotionEvents through dispatch. A single-finger drag past the slop must still notify exactly once per direction. A finger swap with the new finger far away, with no movement afterwards, must not notify. The same holds when the lifting pointer is the second finger rather than the first.

@@ -3,7 +3,9 @@
  * event seen in onInterceptTouchEvent resets the tracking fields, and onTouchEvent updates them on
  * each move, so both methods share preY, preDistance, criticalY and needNotify. The listener fires
  * only after the finger travels more than the touch slop from the point where the current
- * direction began.
+ * direction began. Only one finger is tracked at a time; when a second finger goes down or the
+ * tracked finger lifts, tracking hands over to another finger and the fields are shifted so the
+ * handover itself never counts as a drag.
  */
 package viva.ch.widget;
 
@@ -17,11 +19,17 @@
 
 	private final static String TAG = "ArticleScrollView";
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose Y is tracked; preY and criticalY are in this finger's terms.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	float preY;
 	float preDistance;
 	float distance;
 	/**
-	 * Y where the current drag direction began; the slop test measures from here.
+	 * Y where the current drag direction began; the slop test measures from here. Shifted along
+	 * with preY when tracking moves to another finger.
 	 */
 	float criticalY;
 	/**
@@ -51,16 +59,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			preY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			preY = event.getY(0);
 			preDistance = 0;
 			// A new gesture starts with criticalY at the touch point and notification armed.
 			criticalY = preY;
 			needNotify = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
@@ -72,11 +87,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		float curY;
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			curY = event.getY();
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == INVALID_POINTER) {
+				// The tracked finger is not in this event; reading another one would fake a jump.
+				break;
+			}
+			curY = event.getY(pointerIndex);
 			// Signed step since the last move; positive means the finger moved down the screen.
 			distance = curY - preY;
 			if (distance != 0) {
@@ -104,8 +124,44 @@
 				preDistance = distance;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Hands tracking to the pointer at newIndex. preY and criticalY are shifted by the gap
+	 * between the two fingers so the drag measured so far carries over and the swap is neither a
+	 * step nor a reversal.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		float newY = event.getY(newIndex);
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (oldIndex == INVALID_POINTER) {
+			preY = newY;
+			criticalY = newY;
+		} else {
+			float shift = newY - event.getY(oldIndex);
+			preY += shift;
+			criticalY += shift;
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * If the tracked finger is the one lifting, continue with another finger still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newIndex);
+		}
+	}
 }
